Many services in this enum come in twos: one constant submits work, and another, listed separately, asks how it turned out. Nothing in the code records which belongs to which. A caller holding a submission has to know the matching result service by heart, and a caller holding a result service cannot tell what it reports on. Names only hint at the link, and the codes follow no common rule. Let callers go from either side to the other, tell result services apart, and list the submissions that have one. Existing names, codes, order and lookups stay as they are.

The enum gives each constant two strings, a camelCase name and a service code, and the constructor stores exactly those. Among the constants there is a recurring shape. INVOICE_DOWNLOAD asks for something and INVOICE_DOWNLOAD_RESULT asks what became of it. INVOICE_DEDUCTION_UPLOAD sends data and INVOICE_DEDUCTION_UPLOAD_RESULT reads the outcome. To a reader the relation is obvious, but as far as the program is concerned these are unrelated entries that happen to sit next to each other.

The consequence falls on whoever drives such an exchange. Code that has just submitted with some constant and now wants the outcome must name the second constant itself, and generic code that receives the constant as a parameter needs a table or a switch of its own. Such tables probably exist somewhere, or will; either way the knowledge belongs here, where the constants are declared, because this is the place someone edits when a new pair arrives.

My first question is whether the link can be worked out from what is already stored. The service codes are no help. PLFPXZSQ pairs with PLFPXZSQFK, which looks like a suffix, but QDFPSC pairs with CXQDFPSCJG, which has a prefix as well, and SQCXDKTJ pairs with CXTJCLJG, where neither contains the other. PLFPDBGX and CXDBTSGX are just as far apart. No rule over codes would survive that.

The constant identifiers are closer, since the result side ends in _RESULT, but they are not dependable either. INVOICE_AGRICULTURAL_PRODUCTS_DEPUTY_UPLOAD is answered by INVOICE_AGRICULTRUAL_PRODUCTS_DEPUTY_UPLOAD_RESULT, with two letters swapped, and the to-be-processed pair has the same slip. Appending _RESULT and calling valueOf would throw for both. I do not want to correct the spelling, because other files may refer to those identifiers.

The camelCase names do line up: adding Result to the submission's name gives the result's name for the pairs I am linking. That makes a derived lookup tempting, and it would be short. I still decide against it. It would turn a naming habit into behaviour, so a later constant named slightly differently would lose its partner without any sign, and a constant that merely ends in Result would gain a partner nobody intended. An explicit reference is checked by the compiler, follows a rename, and says in the declaration what the constant is for.

So each result constant takes its submission as a third constructor argument. The direction matters. Java lets a constant's arguments refer to constants declared earlier in the same enum, but not to later ones by simple name. In every pair the submission comes first, so pointing from result to submission works with the present order. Pointing the other way would need a supplier, a lookup by string or a static block filling in a mutable field, and I want the field to be final like the other two.

The constructor with two parameters stays, and passes null for the submission, so constants that are not result queries keep their declarations untouched. The comment on the constructor that stores the values needs to speak of the third argument, and the class comment should say why a result constant has to follow its submission, since someone who reorders the list would otherwise meet a compile error without an explanation.

For reading the link, getSubmission returns the stored reference and isResultQuery says whether there is one. The opposite direction, getResultQuery, scans the constants for the one whose submission is this. I accept a scan because the list is short and a stored back reference is exactly what initialization order makes awkward. When there is no partner both return null, which matches the convention the header comment already states for the lookups. hasResultQuery spares callers the comparison, and submissionsWithResult gives the whole set in declaration order, which is what a component that polls for outcomes would start from.

Take INVOICE_DOWNLOAD as an example. At present it carries "invoiceDownload" and "PLFPXZSQ", and nothing else can be asked of it. With the link in place, getResultQuery gives INVOICE_DOWNLOAD_RESULT, whose getServiceCode is "PLFPXZSQFK", and getSubmission on that constant leads back to INVOICE_DOWNLOAD. For DEDUCTION_STATISTICS_APPLY with code "SQCXDKTJ", the same call arrives at "CXTJCLJG", which no string manipulation would have produced.

Some constants look as if they might belong to a pair and need care. INVOICE_UPLOAD_FREIGHT and its neighbours INVOICE_UPLOAD_ESTATE_LEASE and INVOICE_UPLOAD_ESTATE_SALES are uploads with no result constant named after them. Their outcome may be read through INVOICE_UPLOAD_RESULT, but that would be a guess about the platform, so getResultQuery returns null for them. The comment on the method says that null means no result constant is declared for the submission, not that the service answers at once.

Similarly, USE_UNIT_RED_ALERT_BATCH has a result and USE_UNIT_RED_ALERT does not, so only the batch constant is linked. The INCREMENT constants, such as INVOICE_DOWNLOAD_INCREMENT, are neither: judging by their names they are queries of their own, and I leave them without a submission. The spelling also needs watching: VAT_TAX_PAYMENT_VOUNCHER_RESULT refers to VAT_TAX_PAYMENT_VOUNCHER, while the deduction and entry uploads use VOUCHER. A wrong identifier that does not exist fails to compile, but one that exists and belongs to a different pair would pass, so each reference deserves a second look.

Nothing that callers use today should shift. I add no constant and move none, so ordinals and the result of values() stay the same, and each linked constant keeps both of its strings. The exceptions that put getName into their message text, for instance when a call to an interface fails, therefore produce the same text as before. The new methods are purely additional, and no existing signature changes.

A test should pin the table rather than the mechanism. For every constant whose getName ends in Result, it should assert that getSubmission is not null and that the submission's name plus Result equals its own name. That uses the naming habit as a cross-check, where it is useful, without making it runtime behaviour, and it catches both a forgotten link and a link to the wrong pair. It should also assert that getSubmission().getResultQuery() returns the constant it started from, which fails if two results ever claim the same submission.

A few direct cases complete it. DEDUCTION_STATISTICS_APPLY should lead to the constant with code "CXTJCLJG", the two pairs with the AGRICULTRUAL spelling should resolve, and INVOICE_UPLOAD_FREIGHT and USE_UNIT_RED_ALERT should return null from both directions. For submissionsWithResult, the test should check that it begins with INVOICE_UPLOAD followed by INVOICE_UPLOAD_OIL, that it contains no result constant, and that its size equals the number of constants for which isResultQuery is true.

@@ -4,15 +4,21 @@
  * /access. The two static lookups scan the constants in declaration order and return the first
  * whose name or code equals the argument, or null when none does. Callers can turn an incoming
  * code or name back into a constant and read the other string through the getters. The constants
- * hold no mutable state, so the lookups and getters need no particular call order.
+ * hold no mutable state, so the lookups and getters need no particular call order. A constant
+ * that queries the outcome of an earlier submission also refers to that submission, so either
+ * side of such a pair can be reached from the other.
  */
 package com.calnelor.taxware.leqi.kernel.contract.model.enums;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
- * Each constant is built by the private constructor with its name first and service code second.
+ * Each constant is built with its name first and service code second. A constant that queries the
+ * outcome of a submission passes that submission as a third argument. Java only allows a
+ * reference to a constant declared earlier, so a result constant must follow its submission.
  * Neither string is checked for uniqueness, and both lookups return only the first matching
  * constant.
  */
@@ -27,9 +33,9 @@
     CREDIT_LINE_PERIOD("creditLinePeriod","TZSXEDYXQ"),
     INVOICE_NO_SEGMENT("invoiceNoSegment","QDFPPLFM"),
     INVOICE_UPLOAD("invoiceUpload","QDFPSC"),
-    INVOICE_UPLOAD_RESULT("invoiceUploadResult","CXQDFPSCJG"),
+    INVOICE_UPLOAD_RESULT("invoiceUploadResult","CXQDFPSCJG",INVOICE_UPLOAD),
     INVOICE_UPLOAD_OIL("invoiceUploadOil","QDFPSC_CPY"),
-    INVOICE_UPLOAD_OIL_RESULT("invoiceUploadOilResult","CXQDFPSCJG_CPY"),
+    INVOICE_UPLOAD_OIL_RESULT("invoiceUploadOilResult","CXQDFPSCJG_CPY",INVOICE_UPLOAD_OIL),
     INVOICE_UPLOAD_FREIGHT("invoiceUploadFreight","HWYSFPSC"),
     INVOICE_UPLOAD_ESTATE_LEASE("invoiceUploadEstateLease","BDCJYZLFPSC"),
     INVOICE_UPLOAD_ESTATE_SALES("invoiceUploadEstateSales","QDFPSC_BDCXS"),
@@ -56,7 +62,7 @@
     JEWELRY_QUALIFICATION("jewelryQualification","CXJYSSJYQYZG"),
     INVOICE_UPLOAD_JEWELRY("invoiceUploadJewelry","JYSSFPSC"),
     INVOICE_XML("invoiceXml","FPWJSQXZ"),
-    INVOICE_XML_RESULT("invoiceXmlResult","FPWJSQJGFK"),
+    INVOICE_XML_RESULT("invoiceXmlResult","FPWJSQJGFK",INVOICE_XML),
     INVOICE_RISK_STATUS("invoiceRiskStatus","FPTSTXXXCX"),
     /**
      * Shares its service code with INVOICE_PURPOSE_STATUS_FOR_MAKE, so it is reachable through
@@ -64,61 +70,61 @@
      */
     INVOICE_PURPOSE_STATUS("invoicePurposeStatus","FPZTXXCX"),
     INVOICE_DOWNLOAD("invoiceDownload","PLFPXZSQ"),
-    INVOICE_DOWNLOAD_RESULT("invoiceDownloadResult","PLFPXZSQFK"),
+    INVOICE_DOWNLOAD_RESULT("invoiceDownloadResult","PLFPXZSQFK",INVOICE_DOWNLOAD),
     INVOICE_DOWNLOAD_INCREMENT("invoiceDownloadIncrement","CXZLXZFPXX"),
     EXPORT_TO_DOMESTIC_SALES_INVOICE("exportToDomesticSalesInvoice","PLCKZNXFPXXCX"),
     EXPORT_TO_DOMESTIC_SALES_CUSTOMS_PAYMENT("exportToDomesticSalesCustomsPayment","PLCKZNXHGJKSXXCX"),
     VAT_TAX_PAYMENT_VOUNCHER("vatTaxPaymentVoucher","PLZZSDKDJWSPZXZSQ"),
-    VAT_TAX_PAYMENT_VOUNCHER_RESULT("vatTaxPaymentVoucherResult","PLZZSDKDJWSPZXZSQFK"),
+    VAT_TAX_PAYMENT_VOUNCHER_RESULT("vatTaxPaymentVoucherResult","PLZZSDKDJWSPZXZSQFK",VAT_TAX_PAYMENT_VOUNCHER),
     VAT_TAX_PAYMENT_VOUNCHER_INCREMENT("vatTaxPaymentVoucherIncrement","CXZLXZZZSDKDJWSPZXX"),
     EXCISE_TAX_PAYMENT_VOUCHER("exciseTaxPaymentVoucher","PLXFSDKDJWSPZXZSQ"),
-    EXCISE_TAX_PAYMENT_VOUCHER_RESULT("exciseTaxPaymentVoucherResult","PLXFSDKDJWSPZXZSQFK"),
+    EXCISE_TAX_PAYMENT_VOUCHER_RESULT("exciseTaxPaymentVoucherResult","PLXFSDKDJWSPZXZSQFK",EXCISE_TAX_PAYMENT_VOUCHER),
     EXCISE_TAX_PAYMENT_VOUCHER_INCREMENT("exciseTaxPaymentVoucherIncrement","CXZLXZXFSDKDJWSPZXX"),
     CUSTOMS_PAYMENT("customsPayment","PLHGJKSXZSQ"),
-    CUSTOMS_PAYMENT_RESULT("customsPaymentResult","PLHGJKSXZSQFK"),
+    CUSTOMS_PAYMENT_RESULT("customsPaymentResult","PLHGJKSXZSQFK",CUSTOMS_PAYMENT),
     CUSTOMS_PAYMENT_INCREMENT("customsPaymentIncrement","CXZLXZHGJKSXX"),
     TAX_PERIOD("taxPeriod","HQDQSKSSQYDQSKSSQTJZT"),
     INVOICE_DEDUCTION_UPLOAD("invoiceDeductionUpload","PLFPDKGX"),
-    INVOICE_DEDUCTION_UPLOAD_RESULT("invoiceDeductionUploadResult","CXFPDKGXCLJG"),
+    INVOICE_DEDUCTION_UPLOAD_RESULT("invoiceDeductionUploadResult","CXFPDKGXCLJG",INVOICE_DEDUCTION_UPLOAD),
     CUSTOMS_PAYMENT_DEDUCTION_UPLOAD("customsPaymentDeductionUpload","PLHGJKSDKGX"),
-    CUSTOMS_PAYMENT_DEDUCTION_UPLOAD_RESULT("customsPaymentDeductionUploadResult","CXHGJKSDKGXCLJG"),
+    CUSTOMS_PAYMENT_DEDUCTION_UPLOAD_RESULT("customsPaymentDeductionUploadResult","CXHGJKSDKGXCLJG",CUSTOMS_PAYMENT_DEDUCTION_UPLOAD),
     DEDUCTION_STATISTICS_APPLY("deductionStatisticsApply","SQCXDKTJ"),
-    DEDUCTION_STATISTICS_APPLY_RESULT("deductionStatisticsApplyResult","CXTJCLJG"),
+    DEDUCTION_STATISTICS_APPLY_RESULT("deductionStatisticsApplyResult","CXTJCLJG",DEDUCTION_STATISTICS_APPLY),
     DEDUCTION_STATISTICS_CONFIRM_APPLY("deductionStatisticsConfirmApply","SQQRDKTJ"),
-    DEDUCTION_STATISTICS_CONFIRM_APPLY_RESULT("deductionStatisticsConfirmApplyResult","CXQRTJCLJG"),
+    DEDUCTION_STATISTICS_CONFIRM_APPLY_RESULT("deductionStatisticsConfirmApplyResult","CXQRTJCLJG",DEDUCTION_STATISTICS_CONFIRM_APPLY),
     CURRENT_TAX_PERIOD_INVOICE_DEDUCTION("currentTaxPeriodInvoiceDeduction","HQDQSKSSQFPDKGXCLJG"),
     CURRENT_TAX_PERIOD_CUSTOMS_PAYMENT_DEDUCTION("currentTaxPeriodCustomsPaymentDeduction","HQDQSKSSQHGJKSDKGXCLJG"),
     VAT_TAX_PAYMENT_VOUCHER_DEDUCTION_UPLOAD("vatTaxPaymentVoucherDeductionUpload","PLSCZZSDKDJWSPZDKGX"),
-    VAT_TAX_PAYMENT_VOUCHER_DEDUCTION_UPLOAD_RESULT("vatTaxPaymentVoucherDeductionUploadResult","CXZZSDKDJWSPZDKGXCLJG"),
+    VAT_TAX_PAYMENT_VOUCHER_DEDUCTION_UPLOAD_RESULT("vatTaxPaymentVoucherDeductionUploadResult","CXZZSDKDJWSPZDKGXCLJG",VAT_TAX_PAYMENT_VOUCHER_DEDUCTION_UPLOAD),
     CURRENT_VAT_TAX_PAYMENT_VOUCHER_DEDUCTION("currentVatTaxPaymentVoucherDeduction","HQDQSKSSQDKDJWSPZDKGXCLJG"),
     DEDUCTION_UNCHECK_INIT("deductionUncheckInit","WGXSJCSHQDXZSQDKGX"),
-    DEDUCTION_UNCHECK_INIT_RESULT("deductionUncheckInitResult","WGXSJCSHQDXZSQFKDKGX"),
+    DEDUCTION_UNCHECK_INIT_RESULT("deductionUncheckInitResult","WGXSJCSHQDXZSQFKDKGX",DEDUCTION_UNCHECK_INIT),
     INVOICE_AGRICULTURAL_PRODUCTS_TO_BE_PROCESSED_UPLOAD("invoiceAgriculturalProductsToBeProcessedUpload","PLSCDCLNCPFPQRQD"),
-    INVOICE_AGRICULTRUAL_PRODUCTS_TO_BE_PROCESSED_UPLOAD_RESULT("invoiceAgriculturalProductsToBeProcessedUploadResult","CXPLSCDCLNCPFPQRQDCLJG"),
+    INVOICE_AGRICULTRUAL_PRODUCTS_TO_BE_PROCESSED_UPLOAD_RESULT("invoiceAgriculturalProductsToBeProcessedUploadResult","CXPLSCDCLNCPFPQRQDCLJG",INVOICE_AGRICULTURAL_PRODUCTS_TO_BE_PROCESSED_UPLOAD),
     INVOICE_AGRICULTURAL_PRODUCTS_DEPUTY_UPLOAD("invoiceAgriculturalProductsDeputyUpload","PLSCSWJGDKNCPFPBLXX"),
-    INVOICE_AGRICULTRUAL_PRODUCTS_DEPUTY_UPLOAD_RESULT("invoiceAgriculturalProductsDeputyUploadResult","CXPLSCSWJGDKNCPFPBLXXCLJG"),
+    INVOICE_AGRICULTRUAL_PRODUCTS_DEPUTY_UPLOAD_RESULT("invoiceAgriculturalProductsDeputyUploadResult","CXPLSCSWJGDKNCPFPBLXXCLJG",INVOICE_AGRICULTURAL_PRODUCTS_DEPUTY_UPLOAD),
     INVOICE_AGRICULTURAL_PRODUCTS_TAX_CODE("invoiceAgriculturalProductsTaxCode","CXFPNCPSPBMLB"),
     SUMMARY_TAXPAYER("summaryTaxpayer","HZNSRJGLBCX"),
     SUMMARY_CONFIRM("summaryConfirm","ZFJGHZGXQR"),
     TAX_PERIOD_CHANGE("taxPeriodChange","SQSKSSQBG"),
     CANCLE_CHECK("cancelCheck","SQZXGX"),
     INVOICE_TAX_REFUND_UPLOAD("invoiceTaxRefundUpload","PLFPTSGXQR"),
-    INVOICE_TAX_REFUND_UPLOAD_RESULT("invoiceTaxRefundUploadResult","CXFPTSGXQRCLJG"),
+    INVOICE_TAX_REFUND_UPLOAD_RESULT("invoiceTaxRefundUploadResult","CXFPTSGXQRCLJG",INVOICE_TAX_REFUND_UPLOAD),
     CUSTOMS_PAYMENT_TAX_REFUND_UPLOAD("customsPaymentTaxRefundUpload","PLHGJKSTSGXQR"),
-    CUSTOMS_PAYMENT_TAX_REFUND_UPLOAD_RESULT("customsPaymentTaxRefundUploadResult","CXHGJKSTSGXQRCLJG"),
+    CUSTOMS_PAYMENT_TAX_REFUND_UPLOAD_RESULT("customsPaymentTaxRefundUploadResult","CXHGJKSTSGXQRCLJG",CUSTOMS_PAYMENT_TAX_REFUND_UPLOAD),
     TAX_REFUND_UNCHECK_INIT("taxRefundUncheckInit","WGXSJCSHQDXZSQTSGX"),
-    TAX_REFUND_UNCHECK_INIT_RESULT("taxRefundUncheckInitResult","WGXSJCSHQDXZSQFKTSGX"),
+    TAX_REFUND_UNCHECK_INIT_RESULT("taxRefundUncheckInitResult","WGXSJCSHQDXZSQFKTSGX",TAX_REFUND_UNCHECK_INIT),
     INVOICE_DEPUTY_TAX_REFUND_UPLOAD("invoiceDeputyTaxRefundUpload","PLFPDBGX"),
-    INVOICE_DEPUTY_TAX_REFUND_UPLOAD_RESULT("invoiceDeputyTaxRefundUploadResult","CXDBTSGX"),
+    INVOICE_DEPUTY_TAX_REFUND_UPLOAD_RESULT("invoiceDeputyTaxRefundUploadResult","CXDBTSGX",INVOICE_DEPUTY_TAX_REFUND_UPLOAD),
     DEPUTY_TAX_REFUND_UNCHECK_INIT("deputyTaxRefundUncheckInit","WGXSJCSHQDXZSQDBTSGX"),
-    DEPUTY_TAX_REFUND_UNCHECK_INIT_RESULT("deputyTaxRefundUncheckInitResult","WGXSJCSHQDXZSQFKDBTSGX"),
+    DEPUTY_TAX_REFUND_UNCHECK_INIT_RESULT("deputyTaxRefundUncheckInitResult","WGXSJCSHQDXZSQFKDBTSGX",DEPUTY_TAX_REFUND_UNCHECK_INIT),
     INVOICE_VERIFY("invoiceVerify","FPCY_NEW"),
     INVOICE_ENTRY_UPLOAD("invoiceEntryUpload","PLSCRZFP"),
-    INVOICE_ENTRY_UPLOAD_RESULT("invoiceEntryUploadResult","CXFPRZCLJG"),
+    INVOICE_ENTRY_UPLOAD_RESULT("invoiceEntryUploadResult","CXFPRZCLJG",INVOICE_ENTRY_UPLOAD),
     VAT_TAX_PAYMENT_VOUCHER_ENTRY_UPLOAD("vatTaxPaymentVoucherEntryUpload","PLSCRZDKDJWSPZ"),
-    VAT_TAX_PAYMENT_VOUCHER_ENTRY_UPLOAD_RESULT("vatTaxPaymentVoucherEntryUploadResult","CXDKDJWSPZRZCLJG"),
+    VAT_TAX_PAYMENT_VOUCHER_ENTRY_UPLOAD_RESULT("vatTaxPaymentVoucherEntryUploadResult","CXDKDJWSPZRZCLJG",VAT_TAX_PAYMENT_VOUCHER_ENTRY_UPLOAD),
     CUSTOMS_PAYMENT_ENTRY_UPLOAD("customsPaymentEntryUpload","PLSCRZHGJKS"),
-    CUSTOMS_PAYMENT_ENTRY_UPLOAD_RESULT("customsPaymentEntryUploadResult","CXHGJKSRZCLJG"),
+    CUSTOMS_PAYMENT_ENTRY_UPLOAD_RESULT("customsPaymentEntryUploadResult","CXHGJKSRZCLJG",CUSTOMS_PAYMENT_ENTRY_UPLOAD),
     /**
      * From here, the service code for these three constants is a path rather than an uppercase
      * token. Lookups compare it as a plain string, so fromServiceCode needs the exact path:
@@ -139,10 +145,10 @@
     USE_UNIT_AUTH_INFO("useUnitAuthInfo","CXSYDWSQRZXX"),
     USE_UNIT_APPLY("useUnitApply","SYDWSQ"),
     INDEX_UPLOAD("indexUpload","SCZBSMJG"),
-    INDEX_UPLOAD_RESULT("indexUploadResult","CXSCJG"),
+    INDEX_UPLOAD_RESULT("indexUploadResult","CXSCJG",INDEX_UPLOAD),
     USE_UNIT_RED_ALERT("useUnitRedAlert","SYDWHSYJJCDH"),
     USE_UNIT_RED_ALERT_BATCH("useUnitRedAlertBatch","SYDWHSYJJCPL"),
-    USE_UNIT_RED_ALERT_BATCH_RESULT("useUnitRedAlertBatchResult","FKSYDWHSYJJCJG");
+    USE_UNIT_RED_ALERT_BATCH_RESULT("useUnitRedAlertBatchResult","FKSYDWHSYJJCJG",USE_UNIT_RED_ALERT_BATCH);
 
     /**
      * Holds the camelCase service name. getName returns this field, which differs from the enum's
@@ -155,15 +161,29 @@
      * by the constructor and never reassigned.
      */
     private final String serviceCode;
-
-    /**
-     * Stores both strings as given, with no null or format check. Every constant passes the name
-     * first, so swapping the two arguments on a new constant would make both lookups miss it
-     * without any error.
+    /**
+     * Holds the constant whose outcome this one queries, or null when this constant is not a
+     * result query. The link is stored on the result side only; getResultQuery finds the other
+     * direction by scanning.
+     */
+    private final NaturalSystemEnums submission;
+
+    /**
+     * Builds a constant that is not a result query, so its submission is null.
      */
     NaturalSystemEnums(String name,String serviceCode){
+        this(name,serviceCode,null);
+    }
+
+    /**
+     * Stores the strings and the submission as given, with no null or format check. Every constant
+     * passes the name first, so swapping the two strings on a new constant would make both lookups
+     * miss it without any error.
+     */
+    NaturalSystemEnums(String name,String serviceCode,NaturalSystemEnums submission){
         this.name = name;
         this.serviceCode = serviceCode;
+        this.submission = submission;
     }
 
     /**
@@ -201,4 +221,44 @@
     public String getServiceCode() {
         return serviceCode;
     }
+
+    /**
+     * Tells whether this constant queries the outcome of another one, as INVOICE_UPLOAD_RESULT
+     * does for INVOICE_UPLOAD.
+     */
+    public boolean isResultQuery() {
+        return submission != null;
+    }
+
+    /**
+     * Returns the constant whose outcome this one queries, or null when this constant is not a
+     * result query.
+     */
+    public NaturalSystemEnums getSubmission() {
+        return submission;
+    }
+
+    /**
+     * Tells whether a result constant is declared for this one.
+     */
+    public boolean hasResultQuery() {
+        return getResultQuery() != null;
+    }
+
+    /**
+     * Returns the constant that queries the outcome of this one. Null means that no result constant
+     * is declared for it, as for INVOICE_UPLOAD_FREIGHT; it does not say that the service answers
+     * at once. A result constant itself also gives null.
+     */
+    public NaturalSystemEnums getResultQuery() {
+        return Arrays.stream(NaturalSystemEnums.values()).filter(naturalSystemEnums -> naturalSystemEnums.submission == this).findFirst().orElse(null);
+    }
+
+    /**
+     * Lists, in declaration order, every constant for which getResultQuery returns a result
+     * constant. Each call builds a new list.
+     */
+    public static List<NaturalSystemEnums> submissionsWithResult() {
+        return Arrays.stream(NaturalSystemEnums.values()).filter(NaturalSystemEnums::hasResultQuery).collect(Collectors.toList());
+    }
 }
